The error dialog can always be closed with the back key or a touch outside it. When that happens, the host activity gets no callback. This matters for dialogs that offer only Retry or Wireless settings: the user can close them silently, and the screen is left waiting for a choice that never arrives.

Callers need a way to ask for an error dialog that can only be closed through one of its buttons, or by the host dismissing it. Every existing way of creating the dialog should keep today's behaviour, where back and outside touches still close it.

Today the dialog is assembled entirely from arguments: a message resource id under StringTags.GENERIC_INT and four booleans for OK, Cancel, Retry and Wireless settings. Each button click reaches the activity through errorDialogFragmentButtonClicked. Nothing in the fragment touches cancelability, so the DialogFragment default applies. Back and outside touches cancel the dialog, no click listener runs, and the activity is never told. BaseActivity's handler calls dismissErrorDialog from errorDialogFragmentButtonClicked, so its bookkeeping is probably built around button clicks only. A silent cancel skips all of that.

Consider a Retry-only dialog. Under the present lines, showRetryButton true and the other three flags false give a single negative button. Pressing back closes it without calling anything. With the new option set to not cancelable, the same dialog ignores back. The user has to press Retry, which reports RETRY. Under the four-flag factories the result is exactly as today: the flag is stored as true and back still closes the dialog.

I want this as an explicit choice stored next to the button flags. The dialog is rebuilt from its arguments after recreation, so the choice has to survive the same way. Setting it from outside on the returned DialogFragment would also work for a fresh instance. However, the whole design of this class is that newInstance fully describes the dialog, and a caller would have to remember a second step. So I add a cancelable parameter to new overloads of both factories under a new argument key. The existing four-flag overloads pass true, so every call in ErrorMessageUtility compiles and behaves as it does now.

While doing this I collapse the duplicated bundle building. The error-type factories now just resolve getErrorMessageResourceId and hand off to the int factory that takes the cancelable flag. That leaves one place that writes the arguments. The bundle an error-type call produces is the same as before, plus the new key set to true. The return type stays DialogFragment, and overload resolution is unambiguous because the first parameter is either an ErrorMessageType or an int.

The other obvious route would be AlertDialog.Builder.setCancelable on the builder in onCreateDialog. That does not hold. DialogFragment keeps its own cancelable field and copies it onto the dialog once the dialog is attached, after onCreateDialog has returned. The builder's value would then be overwritten with the fragment's default of true. So onCreateDialog calls the fragment's own setCancelable with the stored value. At that moment the fragment has no dialog yet, so the call only records the field, and the fragment applies it to the dialog shortly after. The fragment also saves that field in its own state. Setting it again from the arguments on every onCreateDialog keeps the two in agreement.

To read the flag I use getBoolean with a default of true rather than the plain getBoolean used for the button flags. An argument bundle written before this key existed, or restored from saved state of such an instance, then still yields a dismissable dialog instead of quietly turning into a locked one. The comment that claims absent flags read as false has to be narrowed to the button flags, with the different default for this one noted.

Button clicks are unaffected. AlertDialog dismisses itself after any of its buttons is pressed whether or not it is cancelable, and the listeners still call errorDialogFragmentButtonClicked with CANCEL, OK, RETRY or WIRELESS_SETTINGS as before. The slot rules stay untouched: Cancel still wins over OK in the positive slot, Retry still takes the negative slot, and Wireless settings still takes the neutral slot.

The awkward edge case is a dialog with every button flag false that is also not cancelable. It has no buttons and ignores back, so only the host calling dismissErrorDialog, or removing the fragment some other way, can close it. I do not forbid that combination. A host might deliberately show a blocking message and dismiss it itself. But the comment near the Retry and Wireless settings slots already describes the no-button case, and it should now say this as well. The class header comment and the comment on the argument keys also talk about four flags and need to mention the fifth.

A test should pin down several things. First, the four-flag factories store true under the new key. Second, the five-flag factories store exactly what they are given. Third, a fragment built with false ends up with isCancelable false once its dialog is created. Fourth, the created dialog does not close on back but still closes and reports RETRY when Retry is clicked. Finally, a hand-built argument bundle without the new key should still give a cancelable dialog, which protects the default.

No caller changes are required. BaseActivity's showErrorDialogWithException overloads keep their signatures. If a later change wants those paths to lock the dialog, they would have to pass the option through ErrorMessageUtility, and that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog that shows an error message resource with buttons chosen by flags, and
- * reports button clicks to the host activity. Both factory methods pack the message id and four
- * flags into the arguments, and onCreateDialog reads them back, so the dialog is rebuilt the same
- * way after recreation. Each click calls errorDialogFragmentButtonClicked on the current activity,
- * which must implement ErrorDialogFragmentListener.
+ * reports button clicks to the host activity. The factory methods pack the message id, four
+ * button flags and a cancelable flag into the arguments, and onCreateDialog reads them back, so
+ * the dialog is rebuilt the same way after recreation. Each click calls
+ * errorDialogFragmentButtonClicked on the current activity, which must implement
+ * ErrorDialogFragmentListener. A dialog that is not cancelable ignores back and outside touches,
+ * so it closes only through a button or the host dismissing it.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -38,8 +40,8 @@
 	}
 	
 	/**
-	 * Argument keys for the four button flags; the message id is stored under
-	 * StringTags.GENERIC_INT.
+	 * Argument keys for the four button flags and the cancelable flag; the message id is stored
+	 * under StringTags.GENERIC_INT.
 	 */
 	private static final String USE_OK_TAG = "USE_OK_TAG";
 	
@@ -49,27 +51,36 @@
 	
 	private static final String USE_WIRELESS_SETTINGS_TAG = "USE_WIRELESS_SETTINGS_TAG";
 	
+	private static final String CANCELABLE_TAG = "CANCELABLE_TAG";
+	
 	/**
 	 * Takes the message from the error type's resource id, and is otherwise the same as the int
-	 * overload.
+	 * overload. The dialog can be dismissed with back or an outside touch.
 	 */
 	public static DialogFragment newInstance(ErrorMessageUtility.ErrorMessageType errorMessageType, boolean showOkButton, boolean showCancelButton, boolean showRetryButton, boolean showWirelessSettingsButton) {
-		final DialogFragment frag = new FragmentDialogError();
-		
-		final Bundle args = new Bundle();
-
-	 	args.putInt(StringTags.GENERIC_INT, errorMessageType.getErrorMessageResourceId());
-	 	args.putBoolean(USE_OK_TAG, showOkButton);
-	 	args.putBoolean(USE_CANCEL_TAG, showCancelButton);
-	 	args.putBoolean(USE_RETRY_TAG, showRetryButton);
-	 	args.putBoolean(USE_WIRELESS_SETTINGS_TAG, showWirelessSettingsButton);
-	 	
-	 	frag.setArguments(args);
-	 	
-		return frag;
+		return newInstance(errorMessageType.getErrorMessageResourceId(), showOkButton, showCancelButton, showRetryButton, showWirelessSettingsButton, true);
 	}
 	
+	/**
+	 * Takes the message from the error type's resource id, and is otherwise the same as the int
+	 * overload that accepts the cancelable flag.
+	 */
+	public static DialogFragment newInstance(ErrorMessageUtility.ErrorMessageType errorMessageType, boolean showOkButton, boolean showCancelButton, boolean showRetryButton, boolean showWirelessSettingsButton, boolean cancelable) {
+		return newInstance(errorMessageType.getErrorMessageResourceId(), showOkButton, showCancelButton, showRetryButton, showWirelessSettingsButton, cancelable);
+	}
+	
+	/**
+	 * Builds a dialog that can be dismissed with back or an outside touch.
+	 */
 	public static DialogFragment newInstance(int errorMessageResourceId, boolean showOkButton, boolean showCancelButton, boolean showRetryButton, boolean showWirelessSettingsButton) {
+		return newInstance(errorMessageResourceId, showOkButton, showCancelButton, showRetryButton, showWirelessSettingsButton, true);
+	}
+	
+	/**
+	 * When cancelable is false, back and outside touches are ignored and the dialog closes only
+	 * through one of its buttons or the host dismissing it.
+	 */
+	public static DialogFragment newInstance(int errorMessageResourceId, boolean showOkButton, boolean showCancelButton, boolean showRetryButton, boolean showWirelessSettingsButton, boolean cancelable) {
 		final DialogFragment frag = new FragmentDialogError();
 		
 		final Bundle args = new Bundle();
@@ -79,6 +90,7 @@
 	 	args.putBoolean(USE_CANCEL_TAG, showCancelButton);
 	 	args.putBoolean(USE_RETRY_TAG, showRetryButton);
 	 	args.putBoolean(USE_WIRELESS_SETTINGS_TAG, showWirelessSettingsButton);
+	 	args.putBoolean(CANCELABLE_TAG, cancelable);
 	 	
 	 	frag.setArguments(args);
 	 	
@@ -88,12 +100,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-	 	// Arguments must have been set through newInstance; absent flags read as false.
+	 	// Arguments must have been set through newInstance; absent button flags read as false,
+	 	// while an absent cancelable flag reads as true so such dialogs stay dismissable.
 	 	final int errorMessageResourceId = getArguments().getInt(StringTags.GENERIC_INT);
 	 	final boolean showOkButton = getArguments().getBoolean(USE_OK_TAG);
 	 	final boolean showCancelButton = getArguments().getBoolean(USE_CANCEL_TAG);
 	 	final boolean showRetryButton = getArguments().getBoolean(USE_RETRY_TAG);
 	 	final boolean showWirelessSettingsButton = getArguments().getBoolean(USE_WIRELESS_SETTINGS_TAG);
+	 	final boolean cancelable = getArguments().getBoolean(CANCELABLE_TAG, true);
+	 	
+	 	// The fragment copies its own cancelable flag onto the dialog after this method returns,
+	 	// so the flag is set on the fragment; setting it on the builder would be overwritten.
+	 	setCancelable(cancelable);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).
 				setMessage(errorMessageResourceId);
@@ -122,7 +140,8 @@
 		}
 		
 		// Retry uses the negative slot and wireless settings uses the neutral slot, so either can
-		// appear alongside the positive button. With every flag false, the dialog has no buttons.
+		// appear alongside the positive button. With every button flag false, the dialog has no
+		// buttons, and if it is also not cancelable only the host can dismiss it.
 		if (showRetryButton) {
 			alertDialogBuilder.setNegativeButton(R.string.error_message_dialog_retry_button,
 				new DialogInterface.OnClickListener() {
